When Set is confirmed, the tool connects to the device, sends the new address, pauses and then waits for the device's reply, all on the Swing event thread. During that time the window freezes. It does not repaint, it shows no sign of progress, and neither Cancel nor closing the window has any effect. If the device never answers, the only way out is to kill the process.

The window should stay responsive while it talks to the device, and it should show which step is running. Set and the address fields should be locked until the attempt finishes, and Cancel should still quit at any point. The messages, the confirmation, the error handling and the exit behaviour stay as they are.

Today `setPressed` runs the whole exchange with the device inside the action listener of the Set button. That means it runs on the Swing event dispatch thread. After the Yes answer it does four things in a row on that thread: it constructs `EthernetIO` for the current address, calls `commands.setIP`, sleeps 500 ms with `Thread.sleep`, and then calls `checkAnswer`, which calls `commands.readAnswer`. The existing comment already admits the problem: the window does not respond during the pause or the blocking read that follows.

Opening the connection is probably a socket connect too, so an unreachable device can stall the thread there as well. While the event thread is stuck, nothing is repainted and no button events are delivered. The window-close event is not processed either, even though the frame uses `EXIT_ON_CLOSE`. `readAnswer` blocks until it has its nine characters or the end byte. If the device never replies, the tool hangs with no visible reason and no way to quit from the UI.

Take an example with the defaults. The current address is 192.168.60.3, and the user changes the last new octet to 10, giving 192.168.60.10. After Yes, the window sits frozen for at least half a second, and indefinitely if no reply arrives. It gives no hint whether it is still connecting, sending or waiting. With the new behaviour, the bottom row first reads "Connecting to [192.168.60.3] ...", then "Sending [192.168.60.10] ...", then "Waiting for the answer of the device ...". The window keeps repainting and Cancel still ends the program at once.

The code already suggests one shortcut: drop the `Thread.sleep` or shorten it. That would only trim half a second. The connect and the blocking read would still run on the event thread, so the real hang would stay. Another option is a plain `Thread` that calls back with `SwingUtilities.invokeLater`. That works, but `SwingWorker` already packages exactly this pattern. `doInBackground` runs off the event thread. `publish`/`process` carries status text back to it. `done` runs on the event thread where dialogs belong. It is in the standard library and fits the file's habit of anonymous inner classes, so I use it.

The work moves into a new private method that builds and executes the worker. Its `doInBackground` constructs `EthernetIO` from the current address and stores it in the `ethernetIO` field. It then creates `Commands` and calls `setIP`, sleeps 500 ms as before with the same `InterruptedException` handling, and returns the result of `readAnswer`. The existing comment about `readAnswer` moves along with that call. The two addresses are copied into final locals before the worker starts. That way the background thread never reads `inetAdress_OLD`/`inetAdress_NEW` while a later press could overwrite them, although the controls are locked anyway.

The field `ethernetIO` is written on the worker thread and read in `done` on the event thread. `SwingWorker` runs the task through a future, so the completion of `doInBackground` happens-before the return from `get()` in `done`. Reading the field after `get()` is therefore safe without `volatile`.

`checkAnswer` no longer calls `readAnswer` itself. It takes the answer as a parameter, because the read must happen in the background while the dialogs must be shown on the event thread. The comparison with `Commands.SP_IP_ANSWER` and both dialog texts stay exactly as they are. `done` calls `checkAnswer` with the answer and then `exitAndClose`, keeping the existing comment that this is reached whichever result was shown. So a successful connection still ends the program whether the reply matches or not, and the socket is still closed before the exit.

Connection failures used to be caught as `UnknownHostException` and `IOException`, with the same error dialog in both blocks. Inside the worker the constructor simply throws. In `done`, `get()` then throws an `ExecutionException` whose cause is that exception. `UnknownHostException` is a subclass of `IOException`, so one `instanceof IOException` check covers both old branches. It shows the same "Error while connecting to the device" dialog with the cause's message, and the stack trace is printed as before. Since nothing else refers to `UnknownHostException` any more, its import goes. The window stays open as before, and the controls are unlocked again with the status back at "Ready", so the user can correct the address and retry.

There is an edge case the old code handled only by accident. If `setIP` or `readAnswer` threw an unchecked exception, it went to the event thread's uncaught handler, and the window stayed open without exiting. The new `done` keeps that outcome: any cause that is not an `IOException` gets its stack trace printed, no dialog is shown, and the controls come back. `get()` in `done` cannot really block, but it declares `InterruptedException`. That path is treated like a failure, with the trace printed and the controls unlocked.

While the worker runs, a new helper disables the eight spinners and the Set button, so a second press cannot start a second connection. Cancel stays enabled on purpose. It calls `System.exit(0)` as before, and being able to reach it during a hanging read is the point of the change. Closing the window also works again, because the event thread is free to process the close.

The status needs somewhere to appear. The frame is a one-column `GridLayout` filled in the order `create()` adds components. I grow it from three rows to four and add a centred label reading "Ready" after the button panel. The frame height goes from 200 to 240 to make room for the new row. The centring comment has to change to match. A 300×240 window on a screen centred at (960, 540) lands at (810, 420), since 960 − 150 = 810 and 540 − 120 = 420. The comment about three rows and the file's header comment both need the new status row mentioned. The header's account of the flow and of the exits is still true.

`process` receives the published messages in batches, so it shows only the last one. The "Connecting ..." text is set directly on the event thread before the worker starts, so it appears immediately. The "Cleared first" comment in `setPressed` now describes the worker's failure path rather than catch blocks in place. The equal-address check and the confirmation dialog run before any of this and are untouched. Pressing Set with identical rows still only shows the error and never locks the controls.

Callers only do `new SettingsPanel()`. The constructor still builds the window, calls `create()` and shows it, so they are unaffected. The text of each dialog is unchanged.

A test should pin down a few things. After construction the frame has four rows, with the status label reading "Ready" and Set enabled. A failed connection, for example to an address where nothing listens, should end with the controls enabled again and no exit. While a worker is pending, Set and the spinners should be disabled and Cancel enabled. Paths that end in `System.exit` need the exit intercepted in the test, which the existing test probably does not do yet.

@@ -1,10 +1,11 @@
 /*
  * Builds a window with one row of four spinners for the device's current address, one row for the
- * new address, and Cancel and Set buttons. Set turns both rows into dotted strings and refuses
+ * new address, Cancel and Set buttons, and a status line. Set turns both rows into dotted strings and refuses
  * equal addresses. It then asks for confirmation, connects to the current address, sends the new
  * one through Commands.setIP, waits, and checks the device's reply. Once a connection has been
  * made, the program exits whether or not the reply matches; Cancel and closing the window also
- * exit.
+ * exit. The exchange with the device runs in the background, so the window stays responsive and
+ * the status line shows which step is running.
  */
 package impl;
 
@@ -15,7 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
-import java.net.UnknownHostException;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -26,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingWorker;
 
 public class SettingsPanel extends JFrame
 {
@@ -54,18 +57,21 @@
 	private Commands commands;
 	private EthernetIO ethernetIO;
 	
+	// shows which step of the exchange with the device is running
+	private JLabel lbl_Status;
+	
 	
 	
 	public SettingsPanel()
 	{
-		// Three rows in one column, filled in the order create() adds them: the current-address
-		// panel, the new-address panel, then the buttons.
-		setLayout(new GridLayout(3, 1, 5, 5));
+		// Four rows in one column, filled in the order create() adds them: the current-address
+		// panel, the new-address panel, the buttons, then the status line.
+		setLayout(new GridLayout(4, 1, 5, 5));
 		setTitle("radarTOUCH IP Changer");
-		setSize(300, 200);
+		setSize(300, 240);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		// This centres the window using the size set just above. For example, a 300×200 window on
-		// a screen centred at (960, 540) is placed at (810, 440).
+		// This centres the window using the size set just above. For example, a 300×240 window on
+		// a screen centred at (960, 540) is placed at (810, 420).
 		setLocation(GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint().x - getWidth()/2, GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint().y - getHeight()/2 );
 		ImageIcon ico = new ImageIcon(getClass().getResource("/ressources/RadarLogo.jpg"));
 		if (ico != null)
@@ -112,6 +118,9 @@
 		pnl_Buttons.add(btn_Set);
 		pnl_Buttons.add(new JLabel());
 		this.add(pnl_Buttons);
+		
+		lbl_Status = new JLabel("Ready", JLabel.CENTER);
+		this.add(lbl_Status);
 	}
 	
 	private void createCURRENTipSettings()
@@ -156,6 +165,20 @@
 		this.add(pnl_IP_NEW);
 	}
 	
+	private void setControlsEnabled(boolean enabled)
+	{
+		// Cancel is left alone so the program can always be ended, even during a blocking read.
+		spin_IP1_OLD.setEnabled(enabled);
+		spin_IP2_OLD.setEnabled(enabled);
+		spin_IP3_OLD.setEnabled(enabled);
+		spin_IP4_OLD.setEnabled(enabled);
+		spin_IP1_NEW.setEnabled(enabled);
+		spin_IP2_NEW.setEnabled(enabled);
+		spin_IP3_NEW.setEnabled(enabled);
+		spin_IP4_NEW.setEnabled(enabled);
+		btn_Set.setEnabled(enabled);
+	}
+	
 	private void setPressed()
 	{
 		inetAdress_NEW =  ""+spin_IP1_NEW.getValue()+"."+spin_IP2_NEW.getValue()+"."+spin_IP3_NEW.getValue()+"."+spin_IP4_NEW.getValue();
@@ -172,59 +195,99 @@
 																		" IP address\n["+inetAdress_NEW+"] ?", "New IP address?", JOptionPane.YES_NO_OPTION);
 			if (result == JOptionPane.YES_OPTION)
 			{
-				// Cleared first so that a failed connection leaves it null. The catch blocks then
-				// show an error, nothing is sent, and the window stays open.
+				// Cleared first so that a failed connection leaves it null. The worker then shows
+				// an error, nothing is sent, and the window stays open with the controls unlocked.
 				ethernetIO = null;
-
-				try
-				{
-					ethernetIO = new EthernetIO(inetAdress_OLD);
-				}
-				catch(UnknownHostException e)
-				{
-					JOptionPane.showMessageDialog(null, "Error while connecting to the device\nCheck Network Connections\n["+e.getMessage()+"]", "Error", JOptionPane.ERROR_MESSAGE);
-					e.printStackTrace();
-				}
-				catch( IOException e)
-				{
-					JOptionPane.showMessageDialog(null, "Error while connecting to the device\nCheck Network Connections\n["+e.getMessage()+"]", "Error", JOptionPane.ERROR_MESSAGE);
+				setControlsEnabled(false);
+				lbl_Status.setText("Connecting to ["+inetAdress_OLD+"] ...");
+				startWorker();
+			}
+		}
+	}
+	
+	private void startWorker()
+	{
+		// Copied so the background thread never reads the fields while a later press changes them.
+		final String addressOld = inetAdress_OLD;
+		final String addressNew = inetAdress_NEW;
+		
+		SwingWorker<String, String> worker = new SwingWorker<String, String>()
+		{
+			@Override
+			protected String doInBackground() throws Exception
+			{
+				ethernetIO = new EthernetIO(addressOld);
+				
+				// WRITE INETADDRESS TO DEV
+				publish("Sending ["+addressNew+"] ...");
+				commands = new Commands(ethernetIO);
+				
+				commands.setIP(addressNew);
+				try 
+				{
+					// This runs in the background, so the window keeps responding and Cancel
+					// still works during this pause and the blocking read that follows.
+					Thread.sleep(500);
+					
+				} 
+				catch (InterruptedException e) 
+				{
 					e.printStackTrace();
 				}
 				
-				if(ethernetIO != null)
-				{
-					// WRITE INETADDRESS TO DEV
-					commands = new Commands(ethernetIO);
+				// CHECK IF NEW ADDRESS WAS SET CORRECTLY
+				publish("Waiting for the answer of the device ...");
+				// readAnswer blocks and always returns nine characters, padded with zero chars when less
+				// was read. So it equals "SP IP ACK" only when the reply bytes S, P, space, I, P, space,
+				// A, C, K are followed by the end byte.
+				return commands.readAnswer();
+			}
+			
+			@Override
+			protected void process(List<String> messages)
+			{
+				lbl_Status.setText(messages.get(messages.size() - 1));
+			}
+			
+			@Override
+			protected void done()
+			{
+				String antwort;
+				try
+				{
+					antwort = get();
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+					lbl_Status.setText("Ready");
+					setControlsEnabled(true);
+					return;
+				}
+				catch (ExecutionException e)
+				{
+					Throwable cause = e.getCause();
+					// UnknownHostException is an IOException as well, so both connection errors end here.
+					if (cause instanceof IOException)
+					{
+						JOptionPane.showMessageDialog(null, "Error while connecting to the device\nCheck Network Connections\n["+cause.getMessage()+"]", "Error", JOptionPane.ERROR_MESSAGE);
+					}
+					cause.printStackTrace();
+					lbl_Status.setText("Ready");
+					setControlsEnabled(true);
+					return;
+				}
 				
-					commands.setIP(inetAdress_NEW);
-					try 
-					{
-						// This runs on the Swing event thread, so the window does not respond
-						// during this pause or the blocking read that follows.
-						Thread.sleep(500);
-						
-					} 
-					catch (InterruptedException e) 
-					{
-						e.printStackTrace();
-					}
-					
-					// CHECK IF NEW ADDRESS WAS SET CORRECTLY
-					checkAnswer();
-					// Reached after the result dialog is closed, whichever result was shown.
-					exitAndClose();
-				}
-			}
-		}
+				checkAnswer(antwort);
+				// Reached after the result dialog is closed, whichever result was shown.
+				exitAndClose();
+			}
+		};
+		worker.execute();
 	}
 
-	private void checkAnswer()
-	{
-		// readAnswer blocks and always returns nine characters, padded with zero chars when less
-		// was read. So it equals "SP IP ACK" only when the reply bytes S, P, space, I, P, space,
-		// A, C, K are followed by the end byte.
-		String antwort = commands.readAnswer();
-		
+	private void checkAnswer(String antwort)
+	{
 		if(antwort.equals(Commands.SP_IP_ANSWER))
 		{
 			JOptionPane.showConfirmDialog(null, "New IP ["+inetAdress_NEW+"] succesfully set!"+ "\nAnswer from Device: " + antwort +"\nThe app ends now\n"+ "Please restart the device by unplugging the power supply!", "New IP was set!", JOptionPane.CLOSED_OPTION);
